When the list fails to load, the screen stays silently empty. This happens when the server can't be reached or the reply can't be parsed. A reply that breaks part-way also leaves stray entries in `items` that are never shown. Users should be told the list could not be loaded, and `items` should hold only a fully parsed reply.

Right now the response handler parses the JSON array and calls `items.add` for each object as it goes. Only after the loop does it create the `VideoAdapter` and attach it. If any object lacks "Name" or "url", `getString` throws `JSONException` in the middle of the loop. The catch block prints the stack trace and dismisses the dialog. Entries parsed before the failure are already in `items`, but no adapter is ever set. The error listener does the same minimal thing: it dismisses the dialog and nothing else. In both cases the user is left on an empty screen with no hint of what went wrong.

I want the handler to build the entries in a local list first and publish them to `items` only after the whole array has parsed. That keeps `items` all-or-nothing, which matters because `VideoAdapter` reads `activity.items` directly for its count and rows. I considered a different policy: skipping malformed objects one by one and showing the rest. That would change which entries appear for a partly bad feed. This fix is only meant to stop silent failure, so I keep the existing rule that a bad reply shows nothing. For feedback, I show a long `Toast`, matching the offline branch, in both the parse-error catch and the network error listener. I keep the assignment to `currentItem` as it is.

Take a reply of `[{"Name":"A","url":"u1"},{"url":"u2"}]`. Today "A" lands in `items`, the second object throws, no adapter is set, and nothing is said. With the new lines, "A" only reaches the local list, `items` stays empty, and the user sees "Could not load the list, Try again!". A well-formed two-entry reply behaves as before: both entries end up in `items` in order, and the adapter is attached with the intent's key.

The two comments describing the old failure behaviour become false and need rewording. A test should feed a reply whose second element lacks "Name" and check that `items` is empty afterwards. It should also check that a valid reply still fills `items` in order.

@@ -122,30 +122,36 @@
 		                        // capitalised "Name" key; each object yields a Channel whose
 		                        // userAgent stays null.
 		                        JSONArray jsonArray = new JSONArray(response);
+		                        // Entries are collected first and only published to items once the
+		                        // whole reply has parsed, so a failure part-way leaves items untouched.
+		                        ArrayList<Channel> loaded = new ArrayList<>();
 		                        for (int i = 0; i < jsonArray.length(); i++) {
 		                            JSONObject channelObject = jsonArray.getJSONObject(i);
 		                            currentItem = new Channel();
 		                            currentItem.name=channelObject.getString("Name");
 		                            currentItem.url=channelObject.getString("url");
-		                            items.add(currentItem);
+		                            loaded.add(currentItem);
 		                        }
+		                        items.addAll(loaded);
 		                        // The key from the intent goes to the adapter, which forwards it
 		                        // to the player screen.
 		                        adapter = new VideoAdapter(VideoListingActivity.this, key);
 		                        listView.setAdapter(adapter);
 		                    } catch (JSONException e) {
-		                        // On a parse error, entries added before the failure stay in
-		                        // items, but no adapter is set, so nothing is shown.
+		                        // On a parse error nothing reaches items and no adapter is set;
+		                        // the user is told the list could not be loaded.
 		                        e.printStackTrace();
 		                        progressDialog.dismiss();
+		                        Toast.makeText(getApplicationContext(), "Could not load the list, Try again!", Toast.LENGTH_LONG).show();
 		                    }
 		                }
 		            },
 		            new Response.ErrorListener() {
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
-		                    // Network errors only close the dialog, leaving the list empty.
+		                    // Network errors close the dialog and tell the user; the list stays empty.
 		                    progressDialog.dismiss();
+		                    Toast.makeText(getApplicationContext(), "Could not load the list, Try again!", Toast.LENGTH_LONG).show();
 		                }
 		            }) {
 
